The tag picker lets the user choose up to three tags and sends them back to the note screen, but it always returns them in list position order, not in the order the user tapped them. Someone who picks the tag that matters most first sees it land wherever it happens to sit in the list. The picker should return the chosen tags in the order they were picked. Deselecting a tag drops it from that order, and choosing it again puts it at the end. The order and the current picks should survive the screen being recreated.

Right now the fragment keeps selection only as a boolean on each tag object. A tap flips `setSelect` on the tapped tag, and the cap check loops over `tagAdapter.getTs()` counting flagged entries before it allows a fourth pick. When the header's custom text is pressed, `onCustomTextEvent` walks the same list again and copies every flagged tag into `selectedTags`. Because that walk follows the adapter's list, the posted `ET_NoteSpecialLogic.tags` always comes out in list position order. The comment above the empty check says so openly: the tags are "posted in list order".

Here is a concrete case. Say the list is A, B, C, D and the user taps C, then A. Under the present lines, A and C both end up flagged, and the confirm walk emits [A, C]. The user's first pick, C, is now second. If the user then deselects A and picks D, the flags are C and D and the output is [C, D]. That happens to match, but only by luck of position. Nothing in the fragment remembers the sequence of taps, so no later code can recover it.

What I want is a single ordered list of picked tags, which I will call `selectionOrder`. It becomes the source of truth for both the cap and the result. A pick appends the tag, a deselect removes it, and confirm posts a copy of it. With the same taps, C then A gives [C, A]. Deselecting A and picking D gives [C, D]. Picking A again after that, if the cap allows it, gives [C, D, A].

I could instead record a pick index or timestamp on each `BN_Tag` and sort by it at confirm time. That would mean adding a field to a bean class that other screens and the serialized `BN_TagBody` depend on. It would also leak a purely local UI concern into shared data. A list kept inside the fragment stays local and leaves the bean untouched. The boolean flag is still needed, because the adapter presumably draws the checked state from `isSelect`. So the tap handler keeps the flag and the list in step: it flips the flag exactly as today, then adds to or removes from `selectionOrder` based on the previous value.

Once the list exists, the cap check no longer needs its own counting loop. `selectionOrder.size() >= 3` gives the same answer as counting flags, as long as the two stay in step. The limit stays at 3 and the `max_tag_count` toast and early return are unchanged. The rule that deselection is never capped also stays, since the check still sits inside `if (!select)`. The example in the comment needs rewording, because it currently talks about counting.

Tags can arrive already flagged. `FG_Send_Note` passes in a `tagBody`, which probably carries flags from an earlier visit to this screen. For those, I have no tap history, so the honest seed is their list order. After `tagAdapter.setDatas(tags)`, a new `restoreSelectionOrder` walks the adapter's list and appends every flagged tag. A first visit with nothing flagged starts with an empty order. If more than three arrive flagged, they are all kept, as they are today. The cap then simply blocks any further picks until some are deselected.

Recreation is the other case where the order would otherwise be lost. The fragment rebuilds its view and re-reads `tagBody` from the arguments. Whether the flags survive on those objects depends on whether the process was kept. The tap order never survives. So in `onSaveInstanceState` I write the positions of `selectionOrder` within `tagAdapter.getTs()` as an int array. On the way back in, `onCreateView` hands `savedInstanceState` through to `initView`, which passes it to the restore helper. When a saved array is present, it wins. The helper clears every flag, then re-flags the saved positions in saved order while rebuilding the list. Clearing first matters: it makes the result the same whether the argument objects kept their flags or came back from a stale serialized copy. After that it calls `notifyDataSetChanged` so the rows match.

For example, with A, B, C, D and picks C then A, the saved array is [2, 0]. On restore, all four flags go false, then C and A are flagged in that order, and `selectionOrder` is [C, A] again. A confirm right after rotation posts [C, A], not [A, C].

The restore has to tolerate bad input. A position outside the list bounds is skipped; that could happen if the arguments somehow carried a different list. A position that repeats is skipped on the second hit, because the tag is already flagged. If `getTs()` returns null, the helper returns early after clearing `selectionOrder` and touches nothing else. That avoids a new crash on open, because the helper now runs on every creation, not only on tap. In `onSaveInstanceState` I return early when `tagAdapter` is still null, since state can be saved before the view was ever built. A tag whose `indexOf` comes back as -1 is written as -1, and the restore bounds check then drops it. `indexOf` relies on `BN_Tag` equality, which is probably identity. Since `selectionOrder` holds the very objects from the adapter list, that finds them either way.

The change touches several places. The fields and constructor gain the list, initialised next to `tags`, plus a private key for the bundle. `onCreateView` and `initView` thread the saved state through. The tap handler maintains the list. `onCreateView` stays public with the same signature, and `newArguments` and the `"tagBody"` key are untouched, so the call in `FG_Send_Note` keeps working. The generated view binding only touches `tvCustomTag` and `lvTags`, which do not change.

`onCustomTextEvent` builds `selectedTags` as a copy of `selectionOrder` instead of filtering the adapter list. I copy rather than post the field itself, so the receiver never holds a list this fragment might still mutate. The empty case still shows `min_tag_count` and keeps the screen open. The non-empty case still posts `TASKID_SELECT_TAG` and finishes the activity. The only difference a receiver sees is the order of `logic.tags`. The comment above that branch and the file's header comment both describe list order today, so both need rewording. The new override of `onSaveInstanceState` assumes `FG_SugarbeanBase` sits on a Fragment whose method is public and takes a Bundle, which is probably the case, and it calls super first.

A test should pin down that picks C then A post [C, A]. It should check that after deselecting A and picking D the result is [C, D], and that re-picking a deselected tag moves it to the end. It should check that pre-flagged tags are posted in list order when no taps happen. A save and restore round trip should keep both the flags and the order. Out-of-range or duplicate saved positions should be ignored. Finally, the three-tag cap should still show the toast and leave the order unchanged.

@@ -2,8 +2,8 @@
  * Lets the user pick up to three tags from a list passed in the arguments and sends the picked
  * ones back over EventBus. newArguments stores a BN_TagBody under "tagBody". initView reads it,
  * fills the adapter and turns the header's custom text into the confirm action. Taps toggle each
- * tag's select flag. onCustomTextEvent collects the flagged tags, posts them with
- * TASKID_SELECT_TAG and closes the activity.
+ * tag's select flag and records the order of picks. onCustomTextEvent posts the picked tags in
+ * that order with TASKID_SELECT_TAG and closes the activity.
  */
 package com.brilano.dongchidi.activity.chi.find;
 
@@ -45,10 +45,17 @@
     protected List<BN_Tag> tags;
     protected SelectTagAdapter tagAdapter;
     /**
+     * Selected tags in the order the user picked them; this order is what gets posted.
+     */
+    protected List<BN_Tag> selectionOrder;
+
+    private static final String KEY_SELECTION_ORDER = "selectionOrder";
+    /**
      * tags starts empty, so the adapter still receives a list when no arguments are set.
      */
     public FG_Select_Tag_List() {
         tags = new ArrayList<>();
+        selectionOrder = new ArrayList<>();
     }
 
     /**
@@ -65,11 +72,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = addChildView(bindView(R.layout.fg_add_tag_list, container),
                 getResources().getString(R.string.add_tag_list));
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
             tagBody = (BN_TagBody) arguments.getSerializable("tagBody");
@@ -82,6 +89,7 @@
         tagAdapter = new SelectTagAdapter(getActivity());
         lvTags.setAdapter(tagAdapter);
         tagAdapter.setDatas(tags);
+        restoreSelectionOrder(savedInstanceState);
         lvTags.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,22 +97,22 @@
                 boolean select = tag.isSelect();
 
                 // Only selecting is capped; an already selected tag can always be deselected.
-                // Example: with three tags selected, tapping a fourth counts 3, shows the
-                // max-count toast and returns without change.
+                // Example: with three tags selected, tapping a fourth finds three entries in
+                // selectionOrder, shows the max-count toast and returns without change.
                 if (!select) {
-                    int selectedCount = 0;
-                    for (BN_Tag tempTag : tagAdapter.getTs()) {
-                        if (tempTag.isSelect()) {
-                            ++selectedCount;
-                        }
-                    }
-                    if (selectedCount >= 3) {
+                    if (selectionOrder.size() >= 3) {
                         ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.max_tag_count));
                         return;
                     }
                 }
-                // Flips the flag on the tag object, then notifyDataSetChanged redraws the rows.
+                // Flips the flag on the tag object and keeps selectionOrder in step: a pick goes to
+                // the end, a deselect drops out. notifyDataSetChanged then redraws the rows.
                 tag.setSelect(!select);
+                if (select) {
+                    selectionOrder.remove(tag);
+                } else {
+                    selectionOrder.add(tag);
+                }
                 tagAdapter.notifyDataSetChanged();
             }
         });
@@ -113,14 +121,9 @@
     @Override
     public void onCustomTextEvent() {
         super.onCustomTextEvent();
-        List<BN_Tag> selectedTags = new ArrayList<>();
-        for (BN_Tag tag : tagAdapter.getTs()) {
-            if (tag.isSelect()) {
-                selectedTags.add(tag);
-            }
-        }
+        List<BN_Tag> selectedTags = new ArrayList<>(selectionOrder);
         // An empty selection shows the minimum-count toast and keeps the screen open. Otherwise
-        // the selected tags are posted in list order and the activity finishes.
+        // the selected tags are posted in the order they were picked and the activity finishes.
         if (selectedTags.size() == 0) {
             ToastUtil.showToast(CommonApplication.getAppContext(), getResources().getString(R.string.min_tag_count));
         } else {
@@ -131,4 +134,53 @@
         }
     }
 
+    /**
+     * Rebuilds selectionOrder from the adapter's list. A saved order from a previous instance wins:
+     * every flag is cleared and the saved positions are selected again in their saved order. Without
+     * one, tags that arrive already selected are taken in list order.
+     */
+    private void restoreSelectionOrder(Bundle savedInstanceState) {
+        selectionOrder.clear();
+        List<BN_Tag> ts = tagAdapter.getTs();
+        if (ts == null) {
+            return;
+        }
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SELECTION_ORDER);
+        if (savedOrder != null) {
+            for (BN_Tag tempTag : ts) {
+                tempTag.setSelect(false);
+            }
+            for (int position : savedOrder) {
+                if (position >= 0 && position < ts.size()) {
+                    BN_Tag tempTag = ts.get(position);
+                    if (!tempTag.isSelect()) {
+                        tempTag.setSelect(true);
+                        selectionOrder.add(tempTag);
+                    }
+                }
+            }
+            tagAdapter.notifyDataSetChanged();
+        } else {
+            for (BN_Tag tempTag : ts) {
+                if (tempTag.isSelect()) {
+                    selectionOrder.add(tempTag);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tagAdapter == null || tagAdapter.getTs() == null) {
+            return;
+        }
+        List<BN_Tag> ts = tagAdapter.getTs();
+        int[] order = new int[selectionOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = ts.indexOf(selectionOrder.get(i));
+        }
+        outState.putIntArray(KEY_SELECTION_ORDER, order);
+    }
+
 }
